Tidy up the code behind the group application screen. Every server code it answers with a toast spells out the same toast call again, so adding or checking a code means reading a long run of near-identical branches around bare numbers. The join request is handed values the screen already holds, and the character countdown goes back to the input box for text it has just been given. Each of these should be stated once. Toasts, log lines, the request sent and the count must stay exactly as they are for the user and the server.

The clearest repetition sits in handleMessage. It switches on msg.what over five server codes, 5093, 19019, 19011, 19008 and 19010, and each branch does nearly the same thing: log a short text under TAG, then call ToastUtil.makeToast with the activity and a string resource. Only three values differ from branch to branch, namely the code, the logged text and the resource, yet each branch carries the full call and its own break around them.

That shape hides the one real exception. Code 5093 shows its toast and logs nothing, while the other four log first. In the present lines only a comment above the cases tells me this, and a reader who skips it could easily take the missing log call for an oversight. Whatever replaces the switch should state that difference as data, so that it reads as deliberate and survives the next addition to the list.

The join request has a milder form of the same trouble. The confirm branch of onClick checks groupNode, then passes myUid, the group's gid, the group's uid and the trimmed text to requestJoin, which only forwards the four to GroupChatBuild.joinChatGroup. The myUid parameter shadows the field of the same name, and three of the four arguments are plain ints, so swapping two of them would compile without complaint. The method is private and needs none of this handed to it.

The countdown is the third spot. afterTextChanged receives the Editable as s, ignores it, and asks contentEdit for its text, turns that into a string and takes the length. The watcher is told about exactly the text that was edited, so s.length() is the same number by a shorter route. I leave the 20 and the way the number becomes text as they are, because neither is repeated in this code.

For the codes I want a small private enum, ApplyError, whose constants each carry the code, the text to log and the string resource. A null log text stands for a code that logs nothing, which is what OFFLINE needs. The constants give the bare numbers readable names, and the Chinese remarks about applying too often, a dissolved group and a full group move beside the constants they describe. The file's opening comment speaks of the listed codes, so it should point to the enum as the place where they are listed.

The obvious alternative is to keep the switch and pull out a helper that takes a log text and a resource. That is shorter, but it leaves a case label, a call and a break for every code, and the numbers stay anonymous. An Android sparse array from code to resource would cover the toasts, but the log texts would then need a second table to be kept in step with the first. One constant per code keeps the three related values together, which is what I am after.

The lookup, fromCode, walks the constants and returns the one whose code equals the argument, or null if none does. With five entries a linear search is fine, and a map would only be more to maintain. The five numbers are distinct today, so the order of the constants cannot affect the result. If someone later entered the same number twice, the first would win silently, whereas duplicate case labels are a compile error. I accept that small loss for so short a list.

Take a message whose what is 19010. Under the present lines it logs CHATGROUP_NUM_FULL, shows the text of R.string.sq_gc_join_fullgroup, breaks, and goes on to super.handleMessage. Under the new lines fromCode returns GROUP_FULL, its logText is not null so CHATGROUP_NUM_FULL is logged, the same resource is shown, and the same super call follows. The log call still comes ahead of the toast.

Now take 5093. Today it shows R.string.sns_offline and logs nothing. Afterwards it resolves to OFFLINE, whose logText is null, so the inner check skips the log call and only the toast appears. A value outside the list, say 7, reaches the default branch today and does nothing before the base handler gets it. Then it gives null from fromCode, the block is skipped, and the base handler still receives the message and supplies the return value.

For the request, the check for a missing group moves into requestJoin as an early return, ahead of any read of the input box. That keeps today's behaviour, where a tap on confirm with no group neither reads the text nor sends anything. With a group whose gid is 8 and uid is 42 and the text " hi ", both forms pass myUid, 8, 42 and "hi" to joinChatGroup in that order. An empty message is still sent, since only a missing group stops the request, and the comment saying so moves along with the trim.

onClick then has a single call in its confirm branch, which suits a method whose job is to decide which button was tapped. I did consider leaving the null check there and only dropping the parameters. But requestJoin would then read groupNode directly while relying on its one caller to have checked it, and the rule would live apart from the code that depends on it.

The count gives the same numbers too. Five typed characters show 15 by either route, an empty box shows 20, and if the box ever accepted 23 characters both would show -3, because nothing in that line clamps the value. Pasting or deleting several characters at once also works as before, since s holds the whole text after the change and not just the part that was altered.

Outside this class nothing has to move. SnsGroupChatInfoActivity opens this screen through an explicit Intent built from the class, and the class name stays. The enum is private and so is requestJoin, so neither the new type nor the shorter signature can be noticed elsewhere. TAG is probably inherited from the base activity; I go on using it from handleMessage itself and not from inside the enum, so it resolves just as it does now.

A test worth having would send each of the five codes through handleMessage and pin the resource shown, the text logged and the absence of a log for 5093, plus one unlisted code that shows nothing. A second would tap confirm with and without a group and check the four values given to joinChatGroup, including a message with spaces around it and an empty one. The typos in the logged texts, such as APPLY_FRECEUNT, should be pinned as they stand, since somebody may well be searching logs for them.

@@ -3,7 +3,7 @@
  * intent. onCreate builds the response handler first. It then reads the current user's uid and the
  * group from the extras, and wires the views and the skin; the confirm button needs all three of
  * these. A successful reply whose payload is true returns RESULT_OK and closes the screen, while
- * the listed server codes that reach handleMessage become toasts.
+ * the server codes listed in ApplyError become toasts when they reach handleMessage.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -33,6 +33,43 @@
  * */
 public class SnsGroupChatApplyContentActivity extends BaseActivity implements
         View.OnClickListener, SkinManager.ISkinUpdate {
+	/**
+	 * Server codes that this screen answers with a toast of their own. The log text is null where
+	 * nothing is logged.
+	 */
+	private enum ApplyError {
+		OFFLINE(5093, null, R.string.sns_offline),
+		// 同 一个用户 请求加入同 一个 群太过频繁
+		APPLIED_TODAY(19019, "APPLY_FRECEUNT", R.string.sns_gc_has_applied_today),
+		JOIN_LIMIT(19011, "JOIN_CHATGROUP_EXCCEDD", R.string.sq_gc_join_maxnotice),
+		// 群已经解散
+		GROUP_GONE(19008, "CHATGROUP_ALREADY_GONE", R.string.sq_gc_already_gone),
+		// 已满员
+		GROUP_FULL(19010, "CHATGROUP_NUM_FULL", R.string.sq_gc_join_fullgroup);
+
+		private final int code;
+		private final String logText;
+		private final int textId;
+
+		ApplyError(int code, String logText, int textId) {
+			this.code = code;
+			this.logText = logText;
+			this.textId = textId;
+		}
+
+		/**
+		 * Returns the error with this code, or null when the code is not listed here.
+		 */
+		static ApplyError fromCode(int code) {
+			for (ApplyError error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+
 	//申请内容输入框
 	private EditText contentEdit;
 	/**
@@ -94,7 +131,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 剩余可输入字数
-				countView.setText(""+(20-contentEdit.getText().toString().length()));
+				countView.setText(""+(20-s.length()));
 			}
 		});
 	}
@@ -133,10 +170,18 @@
 			};
 	}
 	/**
-	 * The group's own uid is sent in the oid slot next to the gid.
-	 */
-	private void requestJoin(int myUid,int gid,int oid,String content){
-		HttpClient.getInstance().enqueue(GroupChatBuild.joinChatGroup(myUid, gid, oid, content), joinHandler);
+	 * Asks to join groupNode with the typed message; does nothing when there is no group. The
+	 * group's own uid is sent in the oid slot next to the gid.
+	 */
+	private void requestJoin(){
+		if (groupNode==null) {
+			return;
+		}
+		// Content is trimmed of leading and trailing spaces; an empty message is still sent.
+		String content=contentEdit.getText().toString().trim();
+		HttpClient.getInstance().enqueue(
+				GroupChatBuild.joinChatGroup(myUid, groupNode.getGid(), groupNode.getUid(), content),
+				joinHandler);
 	}
 
 	@Override
@@ -146,11 +191,7 @@
 			finish();
 			break;
 		case R.id.apply_content_sure:
-			if (groupNode!=null) {
-				// Content is trimmed of leading and trailing spaces; an empty message is still
-				// sent.
-				requestJoin(myUid ,groupNode.getGid(), groupNode.getUid(), contentEdit.getText().toString().trim());
-			}
+			requestJoin();
 			break;
 		default:
 			break;
@@ -158,31 +199,14 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		// Each listed code shows its own toast and, apart from the first, logs a tag; every
-		// message, listed or not, is then passed on to the base handler.
-		case 5093:
-			ToastUtil.makeToast(SnsGroupChatApplyContentActivity.this, getString(R.string.sns_offline));
-			break;
-		case 19019:
-			LogUtil.d(TAG,"APPLY_FRECEUNT");
-			ToastUtil.makeToast(SnsGroupChatApplyContentActivity.this, getString(R.string.sns_gc_has_applied_today));
-			break;// 同 一个用户 请求加入同 一个 群太过频繁
-		case 19011:
-			LogUtil.d(TAG,"JOIN_CHATGROUP_EXCCEDD");
-			ToastUtil.makeToast(SnsGroupChatApplyContentActivity.this, getString(R.string.sq_gc_join_maxnotice));
-			break;
-		case 19008:
-			LogUtil.d(TAG,"CHATGROUP_ALREADY_GONE");
-			ToastUtil.makeToast(SnsGroupChatApplyContentActivity.this, getString(R.string.sq_gc_already_gone));
-			break;// 群已经解散
-		case 19010:
-			LogUtil.d(TAG,"CHATGROUP_NUM_FULL");
-			ToastUtil.makeToast(SnsGroupChatApplyContentActivity.this, getString(R.string.sq_gc_join_fullgroup));
-			break;// 已满员
-		default:
-			break;
-
+		// A listed code shows its own toast, after logging its text if it has one; every message,
+		// listed or not, is then passed on to the base handler.
+		ApplyError error = ApplyError.fromCode(msg.what);
+		if (error!=null) {
+			if (error.logText!=null) {
+				LogUtil.d(TAG,error.logText);
+			}
+			ToastUtil.makeToast(this, getString(error.textId));
 		}
 		return super.handleMessage(msg);
 	}
